Until the promotion request returns, this screen shows only a generic placeholder title and an empty cover. Often the launching screen already knows the promotion's name and banner image, but it has no way to pass them along. The screen should accept an optional title and an optional cover image URL from the launching intent and show them right away. The loaded promotion should still replace them. If the response leaves its name or image empty, the values the launcher supplied should stay instead of being blanked. Launchers that pass only the URL must behave exactly as they do now.

Right now onCreate calls setTopTitle("活动标题") with a fixed placeholder. setupAdapter only sizes coverImage to a 2:1 banner and loads nothing into it. The real title and cover only show up in onRequestSuccess, after JsonUtils.fromJson2 has parsed the data field into a Promotion. That method also calls setTopTitle(activityInfo.getActivityName()) and loads activityInfo.getImgUrl() with no check on either value. So an empty name or image in the response blanks the title or falls back to the information_news placeholder.

The launchers start this screen with intent.setClass and an intent that probably carries only the "url" extra. A screen that opens this one from a list of promotions usually already has the name and banner at hand. Passing them along removes the placeholder flash and gives the user something meaningful while the request is in flight or if it is slow.

I will read two optional extras in initData, right next to the existing "url" read, and keep them in two private fields. The keys go into public constants, EXTRA_TITLE ("title") and EXTRA_COVER_URL ("cover_url"), so launchers can refer to them by name instead of repeating string literals. Nothing else reads them, so existing callers are unaffected.

In onCreate the placeholder becomes a fallback. The preset title is used when it is non-empty, otherwise "活动标题" as today. The comment above that line says the title is a placeholder and has to be reworded to mention the launcher-supplied title. In setupAdapter, right after the cover's layout params are set, I load presetCoverUrl with Glide into coverImage, using the same information_news placeholder that onRequestSuccess uses. I only do this when the URL is non-empty, so the cover stays untouched without the extra, just as today. Loading it after setLayoutParams keeps the banner's size consistent with what the response later loads.

In onRequestSuccess the response still wins whenever it carries a value. If getImgUrl() is empty I substitute presetCoverUrl. If getActivityName() is empty and a preset title exists, I keep the preset title. I write the title rule so that when both are empty the call is still setTopTitle with the response's own value. That leaves today's behaviour exactly as it is for launchers that supply nothing. The cover case is the same: when both are empty, Glide receives the same empty or null value it gets today and shows the placeholder. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike and needs one new platform import. I am assuming getImgUrl and getActivityName return strings, which their current use with Glide.load and setTopTitle strongly suggests.

I considered simply skipping setTopTitle when the name is empty. That would change today's behaviour for launchers without a preset, whose title currently becomes the empty name. It would also leave the generic placeholder visible after a successful load. Tying the fallback to the preset is narrower and only matters when a launcher opts in. I also considered passing the whole PromotionTitle object through the intent. That would couple launchers to the entity's serializability and duplicate what the request fetches anyway, while two plain strings are enough.

Two examples. With only url="…" supplied, the screen shows "活动标题" and an empty cover until the response. A response with activityName "Spring Sale" and an image then sets both, the same as now. With title "Spring Sale" and cover_url set, the title and banner appear immediately. If the response then has activityName "" and an empty imgUrl, the title stays "Spring Sale" and the banner reloads the preset URL. Today it would become blank and show the placeholder drawable.

A test should pin down three things. Without the new extras, the title before and after load matches the current behaviour. A preset title is visible immediately and gets overwritten by a non-empty response name. An empty response name or image keeps the preset. It should also check that a null promotion leaves the preset title and cover on screen, because onRequestSuccess changes nothing in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  */
 public class PromotionTitleActivity extends BaseRequestActivity {
 
+    /** Intent extra carrying a title to show before the promotion has loaded. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra carrying a cover image URL to show before the promotion has loaded. */
+    public static final String EXTRA_COVER_URL = "cover_url";
+
     private ImageView coverImage;
 
     private PullListView listView;
@@ -51,6 +58,13 @@
     private List<Goods> goods = new ArrayList<>();
     private String url;
 
+    /**
+     * Optional title and cover image URL supplied by the launcher. They are shown until the
+     * promotion loads and kept when the response leaves those fields empty.
+     */
+    private String presetTitle;
+    private String presetCoverUrl;
+
     private int screenWidth;
     private PromotionTitle activityInfo;
 
@@ -60,8 +74,9 @@
         initData();
         groupGoodsIntoRows();
         initView();
-        // This is a placeholder title, replaced by the promotion's name when the response arrives.
-        setTopTitle("活动标题");
+        // The launcher may supply a title; otherwise a placeholder is shown. Either is replaced by
+        // the promotion's name when the response carries a non-empty one.
+        setTopTitle(TextUtils.isEmpty(presetTitle) ? "活动标题" : presetTitle);
         setupAdapter();
         JSONObject obj = new JSONObject();
 
@@ -79,6 +94,9 @@
         // 2:1 banner.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2);
         coverImage.setLayoutParams(lp);
+        if (!TextUtils.isEmpty(presetCoverUrl)) {
+            Glide.with(activity).load(presetCoverUrl).placeholder(R.drawable.information_news).into(coverImage);
+        }
         adapter = new CommonAdapter<List<Goods>>(activity, R.layout.activity_promotion_title_item, rows) {
 
             @Override
@@ -139,6 +157,8 @@
 
     private void initData() {
         url = getIntent().getStringExtra("url");
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        presetCoverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
     }
 
     private void initView() {
@@ -156,8 +176,17 @@
             activityInfo = promotion.getActivity();
 
             if (activityInfo != null) {
-                Glide.with(activity).load(activityInfo.getImgUrl()).placeholder(R.drawable.information_news).into(coverImage);
-                setTopTitle(activityInfo.getActivityName());
+                // Empty fields in the response fall back to what the launcher supplied, if anything.
+                String coverUrl = activityInfo.getImgUrl();
+                if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(presetCoverUrl)) {
+                    coverUrl = presetCoverUrl;
+                }
+                Glide.with(activity).load(coverUrl).placeholder(R.drawable.information_news).into(coverImage);
+                String name = activityInfo.getActivityName();
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(presetTitle)) {
+                    name = presetTitle;
+                }
+                setTopTitle(name);
             }
             List<Goods> goodses = promotion.getGoods();
 
